Clearing the browser's web data gives no sense of scale. The cleanup deletes two WebView database files and two cache directories, but it neither says how much disk space it freed nor lets anyone find out beforehand how much is there. A confirmation dialog therefore cannot tell the user what they are about to remove. If a file refuses to delete, nothing notices. We want the fragment to be able to measure the web data on disk, both as a byte count and as a short readable size. We also want the cleanup to report the bytes it actually removed. Existing callers that ignore the result must keep working.

Today `clearWebData` resets the cookie manager, calls `WebStorage.getInstance().deleteAllData()` and then hands over to `clearWebDatabases`. That method deletes `webview.db` and `webviewCache.db` inside a try block that prints and swallows any exception. It then builds two `File` objects, `/webcache` under the files directory and `/webviewCache` under the cache directory, and passes each one that exists to `deleteRecursively`. All three methods return `void`. Every outcome is thrown away: how big the databases were, whether `deleteDatabase` succeeded, and how many bytes the recursive delete removed.

The confirm dialog takes a `BookmarkFragment` and later calls `host.clearWebData()` as a plain statement. So it has the fragment in hand before and after the wipe, but it has nothing to ask. The information exists on disk, and the fragment is the only class that knows which files count as web data. That makes the fragment the right place to measure them.

I want two capabilities. The first is a measurement that adds up what `clearWebDatabases` would remove, with a formatted variant the dialog can put in its text. The second is a cleanup that returns the bytes it really freed. Changing `clearWebData`, `clearWebDatabases` and `deleteRecursively` from `void` to `long` keeps source compatibility. A call used as an expression statement, as in the dialog, still compiles and behaves the same. Nothing else about the order of the wipe changes. Cookies still go first, then web storage, then the databases, then the cache directory before the files directory.

The file lists are currently spelled out inline, and measuring them separately would invite the two copies to drift apart. To avoid that, the two database names move into a static array, and the two directories come from one private helper that returns them in the existing order, cache directory first. Both the cleanup and the measurement iterate over these. I considered having the measurement simply call the delete path in some dry-run mode. That would thread a flag through a recursive deleting method, and a mistake there would delete data when the caller only wanted a number. A separate read-only walk is safer and short.

Database size needs care. `deleteDatabase` removes not just the main file but also SQLite's companion `-journal`, `-shm` and `-wal` files. If only the main file is counted, a database in WAL mode would be under-reported. So the size of a database is the main file from `getDatabasePath(name)` plus each of those three suffixes that exists as a file. In the cleanup, that size is taken before deletion and added to the total only when `deleteDatabase` returns true. A database that does not exist yields a size of 0 and a false return, so it contributes nothing either way. The try/catch stays around the database loop with the same print-and-swallow behaviour. A failure still lets the directories be processed, and whatever was counted before the exception stays in the total.

`deleteRecursively` has a quirk the current comment admits to. For a file, the final `fileOrDirectory.delete()` runs a second time after the file is already gone and just returns false. To count freed bytes I need the file's length before it disappears and the result of its one delete. So the file case now reads `length()`, deletes, adds the length only when delete returns true, and returns early. The trailing delete is then reached only by directories and by entries that exist but are neither file nor directory, which the old code also deleted there. The comment has to say that instead of describing the double delete. A directory's total is the sum of its children's totals. The directory entry itself adds nothing, since its `length()` does not reflect reclaimed space.

I leave the loop over `listFiles()` in the delete path as it is. The cleanup already relied on it, and this work is about reporting, not about changing how deletion behaves on unreadable directories. The new size walk is different because it is meant to be called freely, for example each time a dialog opens. It returns the length for a plain file, and otherwise sums the children when `listFiles()` is non-null. For a directory that does not exist, `isFile()` is false and `listFiles()` returns null, so the size is 0 and no separate existence check is needed.

The readable form uses `android.text.format.Formatter.formatShortFileSize` with the fragment's context. That is the platform's own formatter, so units and locale match the rest of the system and I don't have to invent thresholds. It needs one new import. Like the existing helpers, both the measurement and the formatted description use `getContext()`, so they need an attached fragment. I'll say so in their comment rather than change the existing assumption.

Here is a concrete case. Suppose `webview.db` is 8192 bytes with a 512-byte `-journal`, `webviewCache.db` is absent, `/webviewCache` holds two files of 1000 and 2500 bytes, and `/webcache` does not exist. Today `clearWebData()` removes the same files and returns nothing. With the new code, the measurement gives 8192 + 512 + 1000 + 2500 = 12204 before the wipe. If every delete succeeds, `clearWebData()` returns 12204. If the 2500-byte file cannot be deleted, the same call returns 9704, and measuring again afterwards gives 2500. That difference is exactly the signal that was missing.

The reported total deliberately covers only files on disk. Cookies and web storage are cleared through platform APIs that expose no size, so their contribution is not in the number. The comment on `clearWebData` should state that, so nobody reads the figure as "all browser data". The class comment at the top of the file also needs updating. It currently says only that the helpers wipe state, and it should now mention that they report freed bytes and can measure beforehand.

For tests, I want to pin these down. A temporary directory tree with known file sizes should give the same number from the measurement and from `deleteRecursively`. A nested empty directory should add 0 and still be removed. A path that does not exist should measure 0 and delete 0. A file that cannot be deleted should be left out of the freed total but remain in a later measurement. A database with companion files should count all of its parts. Finally, calling `clearWebData()` with its result ignored should still perform the full wipe in the same order.

@@ -3,11 +3,13 @@
  * onCreateView attaches a BookmarkAdapter over the store's current bookmarks. onResume refreshes
  * that adapter so the grid shows changes made while the fragment was away. It also offers helpers
  * that wipe WebView state: cookies, web storage, two WebView database files and two cache
- * directories.
+ * directories. The database files and cache directories can be measured before the wipe, and
+ * the wipe reports how many bytes of them it actually removed.
  */
 package app.bookmarks;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import vault.ViewIds;
 
 public class BookmarkFragment extends Fragment implements View.OnClickListener {
+    private static final String[] WEB_DATABASES = {"webview.db", "webviewCache.db"};
+    // deleteDatabase removes these companion files along with the database itself.
+    private static final String[] DATABASE_SUFFIXES = {"-journal", "-shm", "-wal"};
+
     BookmarkAdapter adapter;
     GridView gridView;
     private String note;
@@ -49,7 +55,11 @@
     public void onClick(View view) {
     }
 
-    public void clearWebData() {
+    /**
+     * Returns the bytes freed on disk by removing the database files and cache directories.
+     * Cookies and web storage are cleared as well, but they have no size to add to the total.
+     */
+    public long clearWebData() {
         // getContext() is only non-null while the fragment is attached, so this and the other
         // cleanup helpers need an attached fragment.
         CookieSyncManager.createInstance(getContext().getApplicationContext());
@@ -60,46 +70,107 @@
         cookieManager.removeAllCookie();
         cookieManager.flush();
         WebStorage.getInstance().deleteAllData();
-        clearWebDatabases();
-    }
-
-    public void clearWebDatabases() {
+        return clearWebDatabases();
+    }
+
+    public long clearWebDatabases() {
+        long freed = 0;
         // A failure deleting either database is printed and swallowed, so the cache directories
-        // are still removed afterwards.
+        // are still removed afterwards. A database only counts towards the total once it is gone.
         try {
-            getContext().deleteDatabase("webview.db");
-            getContext().deleteDatabase("webviewCache.db");
+            for (String name : WEB_DATABASES) {
+                long size = databaseSize(name);
+                if (getContext().deleteDatabase(name)) {
+                    freed += size;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        for (File directory : webCacheDirectories()) {
+            if (directory.exists()) {
+                freed += deleteRecursively(directory);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds up what clearWebDatabases would remove, so the size can be shown before the user
+     * confirms. Like the cleanup helpers, this needs an attached fragment.
+     */
+    public long measureWebData() {
+        long size = 0;
+        for (String name : WEB_DATABASES) {
+            size += databaseSize(name);
+        }
+        for (File directory : webCacheDirectories()) {
+            size += sizeOf(directory);
+        }
+        return size;
+    }
+
+    public String describeWebData() {
+        return Formatter.formatShortFileSize(getContext(), measureWebData());
+    }
+
+    private File[] webCacheDirectories() {
         File fileDirectory = new File(getContext().getFilesDir().getAbsolutePath() + "/webcache");
         File cacheDirectory = new File(getContext().getCacheDir().getAbsolutePath() + "/webviewCache");
-        if (cacheDirectory.exists()) {
-            deleteRecursively(cacheDirectory);
-        }
-        if (fileDirectory.exists()) {
-            deleteRecursively(fileDirectory);
-        }
+        return new File[]{cacheDirectory, fileDirectory};
+    }
+
+    private long databaseSize(String name) {
+        File database = getContext().getDatabasePath(name);
+        long size = database.isFile() ? database.length() : 0;
+        for (String suffix : DATABASE_SUFFIXES) {
+            File part = new File(database.getPath() + suffix);
+            if (part.isFile()) {
+                size += part.length();
+            }
+        }
+        return size;
+    }
+
+    private long sizeOf(File fileOrDirectory) {
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        // listFiles is null for a missing or unreadable directory, which then measures as empty.
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
      * Depth-first: every child is deleted before its directory, because File.delete fails on a
-     * directory that still has entries.
-     */
-    public void deleteRecursively(File fileOrDirectory) {
+     * directory that still has entries. Returns the bytes of the files that were really deleted.
+     */
+    public long deleteRecursively(File fileOrDirectory) {
+        long freed = 0;
         if (fileOrDirectory.exists()) {
             if (fileOrDirectory.isFile()) {
-                fileOrDirectory.delete();
-            } else if (fileOrDirectory.isDirectory()) {
+                long size = fileOrDirectory.length();
+                if (fileOrDirectory.delete()) {
+                    freed += size;
+                }
+                return freed;
+            }
+            if (fileOrDirectory.isDirectory()) {
                 File[] files = fileOrDirectory.listFiles();
                 for (File aChildren : files) {
-                    deleteRecursively(aChildren);
+                    freed += deleteRecursively(aChildren);
                 }
             }
-            // Reached for files as well, where it is a second delete of an already removed file
-            // and simply returns false.
+            // Only directories and entries that are neither file nor directory get here.
             fileOrDirectory.delete();
         }
+        return freed;
     }
 
     @Override
